The day strip always highlights the fourth cell. The big marker, the white day text and the hidden small marker are tied to a hard-coded position 3, so the screen cannot mark today, a day the user taps, or a week where the interesting day falls elsewhere. Callers also cannot ask which day is highlighted.

Callers should be able to choose the highlighted cell by position or by its day text, clear the highlight, and read back the highlighted item. Existing callers must keep today's behaviour, with the fourth cell still highlighted by default.

Right now the adapter decides how each cell looks in setChildViewData. It writes the week and day texts, and it hides the small yuan marker when getKe() is "0". After that a final check overrides the rest: if the position is not 3, dayuan is hidden and the day is drawn in #8D99A6. At position 3, dayuan is shown, yuan is forced invisible and the day turns white. The comment above that check says plainly that position 3 is special.

That literal 3 is the whole problem. Nothing outside the adapter can move the highlight, and nothing tells the screen which TimeEntity the highlight sits on. The adapter is built with new RiliAdapter(context, Rililist) from the teacher calendar activity. That activity probably wants the highlight on today or on a day the user picks, and for now it has to arrange its list so that day lands at index 3. That is fragile, and it breaks as soon as the list is shorter than four items or starts on a different weekday.

So the highlighted cell becomes adapter state: a selectedPosition field next to oblist. To keep current behaviour exactly, it starts at 3, published as DEFAULT_SELECTED_POSITION so the meaning of that number is written down once. A separate NO_SELECTION value of -1 means nothing is highlighted. The check in setChildViewData becomes !isSelected(position) instead of position!=3, and both branches stay as they are. The highlighted cell still shows dayuan, hides yuan whatever ke holds, and draws the day white. Every other cell still hides dayuan and uses #8D99A6.

I thought about storing the selected TimeEntity itself and comparing by reference in setChildViewData. The adapter, though, already thinks in positions. getItem and getItemId work on positions, and the existing rule is keyed on position. A stored entity also goes stale when setOblist swaps in a new list whose entities are new objects. So I store an index. For the case where a caller knows the day rather than the index, I add selectDay(String). It walks oblist, compares the text with getDay(), and selects the first match. It uses the same field the adapter already shows, so it adds no new notion of identity.

Storing an index has one consequence I want written down. setOblist only swaps the reference, so the index stays where it is when the list changes. If the new list is shorter, the index may point past the end. isSelected then simply never matches and no cell is highlighted, which is harmless. getSelectedItem checks the bound and returns null in that case instead of throwing from oblist.get. I say this in the comment on the field and on getSelectedItem, so nobody expects the highlight to follow a particular day across list swaps.

setSelectedPosition folds any negative value into NO_SELECTION. That way isSelected only has to compare against one sentinel, and a caller passing -1, -5 or some other "nothing" value gets the same result. I do not clamp the upper end. The list can be replaced after the selection is set, so a value that is out of range now might be valid later, and clamping would quietly move the highlight. clearSelection is a readable shorthand for the sentinel. getSelectedPosition returns the raw field.

Refreshing follows the pattern setOblist already uses: none of the new setters redraws anything. The caller changes the selection and then refreshes the list the same way it presumably does after setOblist, most likely through the base adapter's notifyDataSetChanged. I keep that call out of this class because the class never makes it today and the refresh path belongs to YasiteAdapter. The setter's comment says that the list is not refreshed.

I also add a three-argument constructor taking a selectedPosition. It delegates to the existing two-argument one and then to setSelectedPosition, so negative values are normalised there as well. The two existing constructors keep their signatures, and because the field starts at DEFAULT_SELECTED_POSITION, the existing call with context and Rililist compiles and highlights the fourth cell exactly as now.

Here are two examples. Take a list of seven entities with ke values all "2" and no selection set. Under the present code, position 3 shows dayuan, hides yuan and is white, and positions 0–2 and 4–6 show yuan, hide dayuan and use #8D99A6. Under the new code the default selectedPosition of 3 gives the same seven cells. Now call setSelectedPosition(5) and refresh. Position 5 shows dayuan, hides yuan and is white. Position 3 falls back to the normal branch, so yuan shows because ke is "2", dayuan is hidden and the colour is #8D99A6. With setSelectedPosition(-1), every cell takes the normal branch.

For selectDay, with day texts "1" to "7" in order, selectDay("6") sets the selection to 5 and returns true, and getSelectedItem returns the sixth entity. selectDay("9") returns false and leaves the selection at whatever it was, which lets a caller try today's date and fall back without clearing a valid highlight. A null argument returns false, and null entities in the list are skipped instead of dereferenced.

Some things stay as they are. getKe().equals("0") is unchanged, so a null ke still fails the same way. The layout choice, the holder type and the cast chain between setHolder, setupChildViews and setChildViewData are untouched. The comment at the top of the class and the one above the override check are updated so they no longer describe position 3 as fixed.

A test should pin down several things. A newly built adapter reports getSelectedPosition() == 3 and renders position 3 highlighted. setSelectedPosition with any negative value reports NO_SELECTION, and then no position passes isSelected. A selection beyond the list size gives getSelectedItem() == null without an exception. selectDay returns true and moves the index only on a match, and it picks the first match when two cells share a day text. The rendering test should check both the highlighted and the normal branch for a cell whose ke is "0" and for one whose ke is something else, so the override order stays as it is.

@@ -3,6 +3,8 @@
  * markers. Count and items are read straight from oblist, which the caller can replace with
  * setOblist. The holder built by setHolder is the one setupChildViews and setChildViewData cast
  * back to ViewHolderRili, so those three methods must agree on that type.
+ * One cell may be highlighted; it defaults to the fourth cell and callers can move it by
+ * position or by day text, or clear it.
  */
 package com.ls.study.adapter;
 
@@ -26,6 +28,24 @@
 	 * setOblist swap in the caller's list reference instead of copying it.
 	 */
 	List<TimeEntity> oblist = new ArrayList<TimeEntity>();
+
+	/**
+	 * Value of selectedPosition when no cell is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Highlighted position used when the caller does not choose one; it keeps the fourth cell
+	 * highlighted.
+	 */
+	public static final int DEFAULT_SELECTED_POSITION = 3;
+
+	/**
+	 * Index of the highlighted cell, or NO_SELECTION. It is an index into oblist, so it is not
+	 * moved when setOblist swaps the list.
+	 */
+	private int selectedPosition = DEFAULT_SELECTED_POSITION;
+
 	public RiliAdapter(Context context) {
 		super(context);
 	}
@@ -34,12 +54,71 @@
 		super(context);
 		this.oblist=oblist;
 	}
+
+	public RiliAdapter(Context context,List<TimeEntity> oblist,int selectedPosition){
+		this(context,oblist);
+		setSelectedPosition(selectedPosition);
+	}
+
 	public List<TimeEntity> getOblist() {
 		return oblist;
 	}
 
 	public void setOblist(List<TimeEntity> oblist) {
 		this.oblist = oblist;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the cell at position; any negative value clears the highlight. Like setOblist,
+	 * this does not refresh the list by itself.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		if (selectedPosition < 0) {
+			this.selectedPosition = NO_SELECTION;
+		} else {
+			this.selectedPosition = selectedPosition;
+		}
+	}
+
+	public void clearSelection() {
+		this.selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Highlights the first cell whose day equals the given text. Returns false and leaves the
+	 * current highlight alone when no cell matches.
+	 */
+	public boolean selectDay(String day) {
+		if (day == null) {
+			return false;
+		}
+		for (int i = 0; i < oblist.size(); i++) {
+			TimeEntity entity = oblist.get(i);
+			if (entity != null && day.equals(entity.getDay())) {
+				this.selectedPosition = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the highlighted item, or null when nothing is highlighted or the position lies
+	 * beyond the current list.
+	 */
+	public TimeEntity getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= oblist.size()) {
+			return null;
+		}
+		return oblist.get(selectedPosition);
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPosition != NO_SELECTION && position == selectedPosition;
 	}
 
 	@Override
@@ -92,10 +171,10 @@
 			}else{
 				viewHolder.yuan.setVisibility(View.VISIBLE);
 			}
-			// This check runs after the ke check so it can override it. At position 3, dayuan
-			// shows, yuan is hidden whatever ke holds, and the day text is white. Every other
-			// position hides dayuan and draws the day in #8D99A6.
-			if(position!=3){
+			// This check runs after the ke check so it can override it. At the selected position,
+			// dayuan shows, yuan is hidden whatever ke holds, and the day text is white. Every
+			// other position hides dayuan and draws the day in #8D99A6.
+			if(!isSelected(position)){
 				viewHolder.dayuan.setVisibility(View.INVISIBLE);
 				viewHolder.day.setTextColor(Color.parseColor("#8D99A6"));
 			}else{
